When a booking update is built, every date of every artist becomes its own date entry, so two artists playing on the same day produce two entries for that day with one performance slot each. The request format already lets a date hold a list of slots, but there is no way to use it. Callers should be able to choose, per update, to have all slots on one calendar day sent under a single date entry, with no slot lost and days in the order they first appear. Callers who do not ask for this must get exactly today's request.

The date part of parseUpdateModel walks the artist bookings, and for each bookingDate it adds a BookingDatesAttribute whose booking_art_type_dates_attributes is a fresh mutableListOf with exactly one BookingArtTypeDatesAttribute in it. The existing comment states the consequence: two artists with 2 and 3 dates give 5 entries. Nothing compares a day with the days already added, so a shared day is simply repeated.

That is awkward because the body is shaped for something richer. A date entry has a day and a list, and each element of the list carries its own booking_art_type_id, start_time and non_performance flag. Everything that differs between two artists on one day lives in the inner element, and only the day lives in the outer one. The structure can express "this day, these slots", yet the present code never puts more than one slot in the list.

I want this as a choice and not as a new default. The number of entries is something the server receives, and I cannot tell from this code whether it treats repeated days as equivalent to a shared one; that still has to be checked before any screen turns the option on. The booking request view model calls parseUpdateModel(model, response), and a booking rules test does the same with an empty BookingResponse. A trailing groupDatesByDay parameter that defaults to false keeps both calls compiling and keeps their result.

Take artist A on 10 and 11 May and artist B on 10, 11 and 12 May. Today that gives five entries: 10, 11, 10, 11, 12, each with one slot. With the option off, the new code goes through the same order and produces the same five. With it on, A's dates create entries for 10 and 11, B's first two dates join them, and B's last one creates an entry for 12. The result is three entries holding 2, 2 and 1 slots, so all five slots survive.

To find an earlier entry for a day I keep a small map from the formatted day to the slot list of that day. The key is the string that is sent as date, produced with the yyyyMMdd pattern, and not the raw bookingDate.date?.time value. Two dates on one day may well carry different times of day, in which case the raw values would differ although the request shows the same day. Using the sent text means that two entries merge exactly when the server would have seen the same date on both.

The alternative is to search booking.booking_dates_attributes for an entry with the same date and add to its list. That would depend on the declared type of the list property being mutable, which I would have to check, and it would scan the entries again for every date. Holding on to the list I create avoids both. It does rely on BookingDatesAttribute keeping the list it is given instead of copying it, which is probably so for a plain request model, and a test on the grouped result would expose it if not.

A date that has not been set needs care. The code allows bookingDate.date to be null and passes that on to the formatter. Whatever text comes back, two unset dates would get the same one, and grouping would then claim that they fall on the same day when nobody has picked a day for either. So a date only takes part in grouping when it is set; an unset one keeps an entry of its own, as it does now, even with the option on.

Two slots on the same day are never collapsed into one, even if they belong to the same artist or have the same start time. An artist with an afternoon and an evening set on 10 May gets one entry with two slots. Inside a day the slots follow the order of the artist bookings and their dates, and the days follow their first appearance, so no sorting is introduced.

The option matters only where dates are rebuilt, which is when response.bookingDates is null or empty. If the response already has dates, the lists are left as they are and asking for grouping changes nothing, which I would rather say in the comment there than leave for someone to discover. The map is local to that rebuild, so a second call starts afresh after the lists are cleared. The file header and the comment about 5 entries also need wording that covers both modes.

Tests should pin the default first: the A and B example without the argument still gives five entries with one slot each. With grouping on, the same model should give three entries with 2, 2 and 1 slots, each slot with its own art type id and start time. I would add a case with two unset dates that stay apart, and one with a response that already has dates, where the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the create or update request body for a booking from a BookingModel by filling the
  * wrapped BookingItem in place. parseCreateModel rebuilds only the art-type list. parseUpdateModel
- * overwrites the scalar fields, rebuilds the date list when the server response has no dates yet,
+ * overwrites the scalar fields, rebuilds the date list when the server response has no dates yet
+ * (one entry per artist date, or one per calendar day when the caller asks for that),
  * and sets a single artist application for direct quotes. Both methods mutate the same booking and
  * return this, so anything an earlier call set stays unless a later call overwrites or clears it.
  */
@@ -45,9 +46,12 @@
         return this
     }
 
+    // With groupDatesByDay, all slots that fall on the same calendar day are sent under one date
+    // entry. Without it, every artist date is sent as an entry of its own.
     fun parseUpdateModel(
         bookingModel: BookingModel,
-        response: BookingResponse
+        response: BookingResponse,
+        groupDatesByDay: Boolean = false
     ): BookingRequest {
         // When there is no place detail, location, latitude and longitude fall back to empty
         // strings, while address is copied as is.
@@ -67,12 +71,15 @@
         booking.country_id = bookingModel.locationDetail?.id
 
         // Dates are rebuilt only while the response has none; otherwise both lists keep whatever
-        // they already hold.
+        // they already hold, and groupDatesByDay has no effect.
         if (response.bookingDates.isNullOrEmpty()) {
             booking.booking_art_types_attributes.clear()
             booking.booking_dates_attributes.clear()
-            // Every date of every artist adds one date entry, so two artists with 2 and 3 dates
-            // give 5 entries. The art type id is found by slug, falls back to the first art type,
+            // Slot lists of the days added so far, filled only when grouping by day.
+            val slotsByDay = mutableMapOf<String?, MutableList<BookingArtTypeDatesAttribute>>()
+            // By default every date of every artist adds one date entry, so two artists with 2 and
+            // 3 dates give 5 entries. When grouping, dates on the same day share one entry.
+            // The art type id is found by slug, falls back to the first art type,
             // and is null if the response lists none.
             bookingModel.artistBookingList.forEach { artistBooking ->
                 // Art type matching the artist's type, otherwise the first one available
@@ -82,24 +89,36 @@
 
 
                 artistBooking.dates.forEach { bookingDate ->
-                    booking.booking_dates_attributes.add(
-                        BookingDatesAttribute(
-                            date = DateTimeUtil.getStringDate(
-                                bookingDate.date?.time,
-                                outputFormat = DateTimeUtil.Pattern.yyyyMMdd
-                            ),
-                            booking_art_type_dates_attributes = mutableListOf(
-                                BookingArtTypeDatesAttribute(
-                                    booking_art_type_id = artTypeId,
-                                    start_time = DateTimeUtil.getStringDate(
-                                        bookingDate.time?.time,
-                                        outputFormat = DateTimeUtil.Pattern.yyyyMMddTHHmmssSSSZ
-                                    ),
-                                    non_performance = bookingDate.isNoPerformance
-                                )
+                    val day = DateTimeUtil.getStringDate(
+                        bookingDate.date?.time,
+                        outputFormat = DateTimeUtil.Pattern.yyyyMMdd
+                    )
+                    val slot = BookingArtTypeDatesAttribute(
+                        booking_art_type_id = artTypeId,
+                        start_time = DateTimeUtil.getStringDate(
+                            bookingDate.time?.time,
+                            outputFormat = DateTimeUtil.Pattern.yyyyMMddTHHmmssSSSZ
+                        ),
+                        non_performance = bookingDate.isNoPerformance
+                    )
+                    // A date that is not set has no day to share, so it keeps its own entry.
+                    val canShareDay = groupDatesByDay && bookingDate.date != null
+                    val sameDaySlots = if (canShareDay) slotsByDay[day] else null
+                    if (sameDaySlots != null) {
+                        // The entry added earlier for this day holds this same list.
+                        sameDaySlots.add(slot)
+                    } else {
+                        val slots = mutableListOf(slot)
+                        if (canShareDay) {
+                            slotsByDay[day] = slots
+                        }
+                        booking.booking_dates_attributes.add(
+                            BookingDatesAttribute(
+                                date = day,
+                                booking_art_type_dates_attributes = slots
                             )
                         )
-                    )
+                    }
                 }
             }
         }
